The `persistent` argument of the spell title banners is stored but never honoured. Every banner, persistent or not, fades out and disappears after its 70-tick lifetime, so a channelled or ongoing spell cannot keep its title on screen. There is also no way to take such a banner down once the spell ends.

Persistent banners should fade in as usual and then stay at full strength. They should fade out only when the caller says the spell is over, and that fade-out should look the same as a normal one. When a third banner pushes one out, a transient banner should go before a persistent one.

The overlay keeps at most two `Banner` records. Each record carries the spell, a `persistent` flag and a one-element `ageTicks` array that is mutated in place. `show` drops any existing banner for the same spell, appends the new one and trims the list from the front while it holds more than two. `tick` increments every age and removes a banner once its age exceeds `LIFETIME_TICKS`, which is 70. The renderer turns the age plus `partialTick` into an alpha that fades in over 7 ticks and out over the last 16, starting at age 54.

The `persistent` component is never read anywhere. `tick` removes banners purely by age and the renderer fades them purely by age, so a banner shown with `persistent = true` behaves exactly like a transient one. Today the callers all pass `false`, probably because the flag does nothing. A spell that lasts longer than three and a half seconds has no way to keep its name up. Honouring the flag needs two things: a hold state, and a way to release it.

For the hold, I stop a persistent banner's age at the moment the fade-out would begin. That moment is `LIFETIME_TICKS - 16`, or 54. I give the 16 a name, `FADE_OUT_TICKS`, and derive `HOLD_TICKS` from the two constants. The renderer's fade-out formula then uses those names instead of the literal, and the comment "from age 54" stays true. In `tick`, a persistent banner's age becomes `min(age + 1, HOLD_TICKS)` and it is never removed. A transient banner keeps the existing `++age > LIFETIME_TICKS` test unchanged.

I also considered letting the age keep growing and clamping it only in the renderer. That would lose the simple release story, because a banner held for 500 ticks and then released would already be far past its lifetime and would vanish in one frame. Freezing the counter at 54 means that releasing it hands back a banner sitting exactly where a normal banner begins its fade.

The renderer needs a small fix as well. It computes `age = ageTicks + partialTick`. For a banner frozen at 54, that gives values between 54 and 55 every frame, so `out` would wobble between 0 and about 1/16 and the title would flicker slightly dimmer between ticks. So when the banner is persistent and its stored age has reached `HOLD_TICKS`, I use `HOLD_TICKS` itself with no partial tick. During the fade-in the stored age is at most 53, so `53 + partialTick` stays under 54 and that path needs no special case.

Release goes through a new public `hide(Spell)`. It replaces any persistent banner for that spell with a non-persistent `Banner` that shares the same `ageTicks` array. From then on the ordinary transient path in `tick` takes over: the age runs 55, 56 and so on, the banner is dropped when the age would reach 71, and the fade-out plays over those ticks exactly as it would for a banner shown with `false`. Reusing the record type this way needs no extra mutable state. I use `replaceAll` because the list is an `ArrayList` of immutable records and the position in the list must not change, since position decides vertical placement.

Unlike `show`, `hide` is not gated on player presence or caster distance. If a player walks out of range mid-spell, the banner should still be taken down when the spell ends. Calling `hide` for a spell with no banner, or with only a transient banner, matches nothing in `replaceAll` and does nothing. A transient banner keeps its own timer. Calling `hide` while a persistent banner is still fading in, say at age 20, turns it transient at age 20. It finishes the fade-in, shows normally and leaves at 71, exactly like a transient banner shown at the same time.

Eviction needs a second look now that some banners are meant to stay. `while (banners.size() > 2) banners.removeFirst()` drops whatever was shown earliest. Suppose a persistent banner for spell A is up, then a transient B appears, then a transient C arrives. The list [A, B, C] loses A, and the ongoing spell's title is gone for good, because nothing will show it again. Instead, while the list is too long, I remove the first non-persistent banner among all but the newest entry, and fall back to index 0 when there is none. In the example, B at index 1 is removed and [A, C] remains. With two persistent banners P1 and P2 and a new transient C, nothing qualifies, so index 0 goes and the result is [P2, C]. Excluding the newest entry keeps the existing promise that a freshly shown banner is always visible.

The rest of `show` is unchanged. Re-showing a spell still removes its old banner by identity and appends a new one at age 0, whatever the old banner's persistence. A persistent banner re-shown as transient therefore becomes a normal timed banner, and the reverse pins it. The javadoc on `show` and the class comment are updated to describe the hold and the eviction preference, and `hide` gets its own short javadoc.

Here are two concrete traces. First, a banner shown with `persistent = true` under the current lines: at age 60 and partial tick 0.5, `out` is 6.5/16, about 0.41, and alpha is about 0.59. After age 70 it is removed. Under the new lines its stored age sits at 54 indefinitely, the renderer uses 54, `in` is 1, `out` is 0 and alpha is 1, so the label, title, glow and underline draw at full strength. Second, `hide` called on that held banner: the next tick stores 55, and rendering at partial 0.5 gives `out` of about 0.09. The banner is dropped on the tick its age would pass 70, which is 17 ticks after the release.

Callers that pass `false` today see the same behaviour as before. Their tick path, render age and fade maths are unchanged apart from the constants being named. Eviction order changes only when a persistent banner is present, because among all-transient lists the first non-persistent entry is always index 0.

A test should pin down these cases. A persistent banner survives well past 70 ticks at age 54. After `hide` it disappears after exactly 17 more ticks. `hide` on an unknown spell leaves the list untouched. Given [persistent A, transient B] plus a new transient C, the list ends as [A, C].

@@ -14,31 +14,64 @@
 
 /**
  * Up to two spell banners centred horizontally, starting just below the top quarter of the screen.
+ * Persistent banners hold at full strength after fading in until {@link #hide} releases them.
  */
 public final class TitleOverlay {
     private static final record Banner(Spell spell, boolean persistent, int[] ageTicks) {}
 
     private static final int LIFETIME_TICKS = 70;
+    private static final int FADE_OUT_TICKS = 16;
+    // Age at which the fade-out begins; persistent banners stop ageing here.
+    private static final int HOLD_TICKS = LIFETIME_TICKS - FADE_OUT_TICKS;
     private static final List<Banner> banners = new ArrayList<>();
 
     private TitleOverlay() {}
 
     /**
      * Ignored with no player or when the caster is over 160 blocks away. Re-showing a spell
-     * restarts its banner at the end of the list.
+     * restarts its banner at the end of the list. A persistent banner stays on screen until
+     * {@link #hide} is called for its spell. When more than two banners are up, the oldest
+     * transient one other than the newest is dropped first, otherwise the oldest.
      */
     public static void show(Spell spell, boolean persistent, Vec3 caster) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.player.position().distanceTo(caster) > 160.0) return;
         banners.removeIf(badge -> badge.spell == spell);
         banners.add(new Banner(spell, persistent, new int[] {0}));
-        while (banners.size() > 2) banners.removeFirst();
+        while (banners.size() > 2) {
+            int victim = 0;
+            for (int i = 0; i < banners.size() - 1; i++) {
+                if (!banners.get(i).persistent) {
+                    victim = i;
+                    break;
+                }
+            }
+            banners.remove(victim);
+        }
+    }
+
+    /**
+     * Lets a persistent banner for the spell play its normal fade-out and disappear. Does nothing
+     * if the spell has no persistent banner showing. Not limited by distance, so a banner shown
+     * earlier is always released.
+     */
+    public static void hide(Spell spell) {
+        banners.replaceAll(badge -> badge.spell == spell && badge.persistent
+                ? new Banner(badge.spell, false, badge.ageTicks)
+                : badge);
     }
 
     static void tick() {
         // Banners live 70 ticks. They age only via EffectManager.tick, which returns before this
-        // call while there is no level.
-        banners.removeIf(badge -> ++badge.ageTicks[0] > LIFETIME_TICKS);
+        // call while there is no level. Persistent banners stop at the start of their fade-out
+        // and stay there until hide turns them transient again.
+        banners.removeIf(badge -> {
+            if (badge.persistent) {
+                badge.ageTicks[0] = Math.min(badge.ageTicks[0] + 1, HOLD_TICKS);
+                return false;
+            }
+            return ++badge.ageTicks[0] > LIFETIME_TICKS;
+        });
     }
 
     public static void render(GuiGraphicsExtractor graphics, float partialTick) {
@@ -52,10 +85,12 @@
         int centerX = GuiScale.scaledWidth(graphics) / 2;
         int y = GuiScale.scaledHeight(graphics) / 4 + 6;
         for (Banner badge : banners) {
-            float age = badge.ageTicks[0] + partialTick;
+            // A held persistent banner ignores partialTick so it does not flicker into its fade-out.
+            boolean held = badge.persistent && badge.ageTicks[0] >= HOLD_TICKS;
+            float age = held ? HOLD_TICKS : badge.ageTicks[0] + partialTick;
             // Fades in over 7 ticks and out over the last 16 (from age 54).
             float in = Mth.clamp(age / 7.0F, 0.0F, 1.0F);
-            float out = Mth.clamp((age - (LIFETIME_TICKS - 16)) / 16.0F, 0.0F, 1.0F);
+            float out = Mth.clamp((age - HOLD_TICKS) / (float) FADE_OUT_TICKS, 0.0F, 1.0F);
             float alpha = in * (1.0F - out);
             if (alpha < 0.03F) continue;
             int a = (int) (alpha * 255.0F);
